The Telecom support check in ConnectionServiceApi tangles two jobs in one method. It looks up the Telecom package's version code, and it decides whether that version is new enough. Because of this, the method has a dummy starting value for the version, a try block that spans the whole lookup, and four scattered early `return false` statements. That makes the actual rule (at least version 9001) hard to see and easy to break when the lookup changes. The version lookup should be separated from the decision. The observable behaviour must stay exactly as it is: same results, same logging, and `sContext` is still remembered only on success.

Today `isSupportEmui9` first rejects a null context or an empty package name. It then declares `int versionCode = 0` and opens a try block. Inside that block it fetches the `PackageManager` and returns false if it is null. It asks for the `com.android.server.telecom` package info and returns false if that is null. Finally it reads the version code through `PackageInfoUtil.getVersionCode` and logs it at debug level. The catch for `NameNotFoundException` logs a warning and returns false. Only after all that does the method compare `versionCode` against `SURRPORT_VOIP_VERSION`, store the context and return true.

The awkward part is that the method mixes "find out what Telecom version is installed" with "is that version acceptable". Every way the lookup can fail is written as its own `return false` inside the policy method. The `= 0` initialiser is also dead: every path that leaves the try block without assigning `versionCode` has already returned. The initialiser is not needed for definite assignment either: the catch returns, so the variable would be definitely assigned after the try even without it. A reader has to trace all of these exits to confirm that the comparison at the end sees a real version code.

I want the lookup in its own private method that answers one question: the Telecom version code, or a sentinel when it cannot be determined. I will add a private constant `INVALID_VERSION_CODE` with value -1 and have the new `getTelecomVersionCode(Context)` return it for a missing package manager, a null package info, or `NameNotFoundException`. Then `isSupportEmui9` reduces to the argument guard, one comparison against `SURRPORT_VOIP_VERSION`, and the success branch that stores `sContext`. The try block in the helper narrows to the calls that can actually throw `NameNotFoundException`. The `getPackageManager` call moves in front of it, which is safe because the catch clause only handles that checked exception.

I considered keeping the single method and just folding the two null checks into one condition. That trims a few lines but keeps the dead initialiser and the mixed responsibility. I also considered returning a nullable `PackageInfo` from a helper and reading the version in the caller. That pushes the null handling back into the policy method, so the intermediate state is no clearer. Returning the version code with a sentinel is the simplest shape, because the caller only ever needs the number.

The sentinel has to fail the support check without any extra branch. -1 is below 9001, so the single `<` comparison rejects it just as the early returns did. A version code that genuinely came back as -1, or as 0, would also be rejected, exactly as any value below 9001 is today. Nothing that passes now starts failing, and nothing that fails now starts passing. I deliberately do not reuse 0 as the sentinel, so "unknown" reads as something different from a real small version.

Logging must stay identical. The debug line "telecom versionCode: " with the value is still emitted only after a successful read. The warning "No find package com.android.server.telecom" is still emitted only on `NameNotFoundException`. Neither message text changes, and the order of checks stays the same: context and package name first, then package manager, then package info, then version. `sContext` is still assigned only on the true path. So `getContext` keeps returning null until a successful check.

Two examples cover it. Suppose the Telecom package reports version 9000. The current code logs the version, finds 9000 < 9001 and returns false, leaving `sContext` untouched. The new code gets 9000 from the helper, logs it there and returns false at the same comparison. Now suppose the package is absent. The current code catches `NameNotFoundException`, logs the warning and returns false. The new helper logs the same warning and returns -1, which fails the comparison, so the result is false. With version 9001 both versions log it, store the context and return true.

Nothing outside the class needs to change. `CallManager` assigns the result of `ConnectionServiceApi.isSupportEmui9` to `mIsSupportEmui9`, and the public signature, the return values and the `getContext` accessor are all preserved. The class comments still describe the behaviour correctly. The package name argument is still only checked for emptiness, and the version is still read from the Telecom package, so no comment needs mending. The helper is private, and so is the new constant.

A test should pin the boundaries through the public method with a mocked context. It should cover a null package manager, a `NameNotFoundException`, a null package info, version 9000 and version 9001. For each case it should assert the boolean result and whether `getContext` afterwards returns the passed context. It is also worth asserting that a failing call after a successful one leaves the earlier context in place, since that behaviour is easy to lose in a restructuring like this.

@@ -25,6 +25,7 @@
     private static final String EXTRA_LOG_SELF_MANAGED_CALLS = "android.telecom.extra.LOG_SELF_MANAGED_CALLS";
     private static Context sContext;
     private static final int SURRPORT_VOIP_VERSION = 9001;
+    private static final int INVALID_VERSION_CODE = -1;
     private static final int TELECOM_PACKAGE_FLAG = 0;
     private static final String TELECOM_PACKAGE_NAME = "com.android.server.telecom";
     private static final String TAG = "ConnectionServiceApi";
@@ -43,23 +44,7 @@
             return false;
         }
 
-        int versionCode = 0;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null) {
-                return false;
-            }
-            PackageInfo packageInfo = packageManager.getPackageInfo(TELECOM_PACKAGE_NAME, TELECOM_PACKAGE_FLAG);
-            if (packageInfo == null) {
-                return false;
-            }
-            versionCode = PackageInfoUtil.getVersionCode(packageInfo);
-            LogUtil.d(TAG, "telecom versionCode: ", versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtil.w(TAG, "No find package " + TELECOM_PACKAGE_NAME);
-            return false;
-        }
-        if (versionCode < SURRPORT_VOIP_VERSION) {
+        if (getTelecomVersionCode(context) < SURRPORT_VOIP_VERSION) {
             return false;
         }
         sContext = context;
@@ -73,4 +58,27 @@
         return sContext;
     }
 
+    /**
+     * Reads the version code of the Telecom package. Returns INVALID_VERSION_CODE when the package
+     * manager or the package is unavailable, which always fails the support check.
+     */
+    private static int getTelecomVersionCode(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return INVALID_VERSION_CODE;
+        }
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(TELECOM_PACKAGE_NAME, TELECOM_PACKAGE_FLAG);
+            if (packageInfo == null) {
+                return INVALID_VERSION_CODE;
+            }
+            int versionCode = PackageInfoUtil.getVersionCode(packageInfo);
+            LogUtil.d(TAG, "telecom versionCode: ", versionCode);
+            return versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.w(TAG, "No find package " + TELECOM_PACKAGE_NAME);
+            return INVALID_VERSION_CODE;
+        }
+    }
+
 }
